Filling a photo gets slower the further down the list a key sits. `processValue` compares the key with one name after another, so a late key such as `is_nice`, or one the photo does not know at all, costs a full run of string comparisons. This method handles each value of each photo, and responses can carry many photos. Finding the right field should cost roughly the same for every key. Results must stay exactly as they are: the same fields filled, the same exceptions for malformed numbers, and `true` returned for every key, including unknown and null ones.

`processValue` is one long if/else-if chain over twelve key names. Each test is a literal's `equals` against the incoming key, and the chain stops at the first match. The position of a name in the source therefore decides how much work its value costs: `id` matches on the first test, while `is_nice` matches only on the twelfth. A key that is not in the list pays for all twelve tests and then does nothing.

The method takes one key and one value, so it probably runs once per scalar field of every photo in a response. If a response carries all twelve fields, filling one photo takes 1 + 2 + ... + 12 = 78 `equals` calls to make twelve assignments. Most failing calls are cheap, because `equals` gives up quickly on a different length or first character, so I expect a modest gain rather than a dramatic one. Still, the work is pure overhead, it is repeated for every photo, and it grows with each field someone adds to the chain.

A `switch` on the key fits this shape directly. Java selects the branch from the string's hash code and then confirms with `equals`, so the cost no longer depends on where a name stands. The hash has to be computed once per key string, which is a single pass over a short name; after that a known key normally needs one confirming comparison, and an unknown key normally needs none. The twelve names stay in their present order, so the method still reads top to bottom as it does now.

I considered a static map from key to a handler object. It would give the same kind of lookup, but it needs a handler type and twelve small implementations to replace twelve one-line assignments, plus an extra indirection on each call. Moving frequent keys to the front of the chain would depend on a guess about what the server sends and would do nothing for unknown keys. Branching on the key's length would avoid hashing, but `title` and `image` have the same length, as do `can_edit` and `place_id`, so it would need nested tests that are easy to break when a field is added.

The one real trap is a null key. Today `"id".equals(key)` is simply false for null, as are the other eleven tests, so the method falls through and returns `true`. A `switch` on a null string throws a `NullPointerException` instead. I don't know whether the parser ever passes null, for example for values that have no name, so I keep the present answer with an early `return true` before the `switch`, and a short comment explaining why it is there.

Two inputs show the effect. With key `is_nice` and value `1`, the present code fails eleven comparisons before the twelfth matches and calls `data.setNice(parseBoolean(value))`; the new code goes to that case by hash, confirms it and makes the same call. With an unknown key such as `width`, the present code fails twelve comparisons and returns `true`; the new code finds no matching case, leaves `data` alone and returns `true`.

The other behaviour carries over because the statements inside the branches are the same. `Long.parseLong` and `Integer.parseInt` still throw on a malformed `id`, `place_id` or `comments_count`, and `place_id` still goes to `setOwnerId`. Each case needs its own `break`: without one, a `title` would also be written as the description, the image URLs and so on down the list. String `switch` needs source level 7 or later, so the build's configured level has to be checked first.

A test should send each of the twelve keys alone to a fresh processor and confirm that only its own field changes, which would catch a missing `break` straight away. It should also pin that an unknown key and a null key both return `true` and set nothing, and that a non-numeric `id` still throws `NumberFormatException`. Timing does not belong in a unit test; if anyone wants a figure, a separate benchmark over a long photo list is the place for it.

@@ -26,43 +26,49 @@
     public boolean processValue(String key, String value) {
         // Every key returns true, including unknown ones. Numeric keys use unguarded parse calls,
         // so a malformed value throws; place_id is stored as the owner id.
-        if ("id".equals(key)) {
+        if (key == null) {
+            // A switch throws on null, so a null key is passed over here like an unknown one.
+            return true;
+        }
+        switch (key) {
+        case "id":
             data.setId(Long.parseLong(value));
-        }
-        else if ("can_edit".equals(key)) {
+            break;
+        case "can_edit":
             data.setEditable("1".equals(value));
-        }
-        else if ("title".equals(key)) {
+            break;
+        case "title":
             data.setTitle(value);
-        }
-        else if ("description".equals(key)) {
+            break;
+        case "description":
             data.setDescription(value);
-        }
-        else if ("image".equals(key)) {
+            break;
+        case "image":
             data.setImageMainUrl(value);
-        }
-        else if ("image_original".equals(key)) {
+            break;
+        case "image_original":
             data.setImageOriginalUrl(value);
-        }
-        else if ("image_preview".equals(key)) {
+            break;
+        case "image_preview":
             data.setImagePreviewUrl(value);
-        }
-        else if ("place_id".equals(key)) {
+            break;
+        case "place_id":
             data.setOwnerId(Long.parseLong(value));
-        }
-        else if ("comments_count".equals(key)) {
+            break;
+        case "comments_count":
             data.setCommentsCount(Integer.parseInt(value));
-        }
-        else if ("create_date".equals(key)) {
+            break;
+        case "create_date":
             // create_date goes through parseDate, while create_date_text keeps the display text
             // separately.
             data.setCreateDate(parseDate(value));
-        }
-        else if ("create_date_text".equals(key)) {
+            break;
+        case "create_date_text":
             data.setCreateDateString(value);
-        }
-        else if ("is_nice".equals(key)) {
+            break;
+        case "is_nice":
             data.setNice(parseBoolean(value));
+            break;
         }
         return true;
     }
